Leaving the comment message screen does not work in the order it claims to. The request that marks messages read is only started, and the refresh broadcast goes out and the screen closes straight away. Other screens may therefore reload before the server has changed anything and keep showing stale unread counts. A second back press sends the request again. The screen also reloads itself from its own broadcast while closing, and it asks for a status update even when nothing is unread. Leaving should refresh other screens only once the status is settled, and never leave the user stuck.

Today both exits run the same two calls back to back. The ibt_back case in onClick and the KEYCODE_BACK branch in onKeyDown call updateCommentMsgStatus() and then finishWithSendBroadcast("ACTION_REFRESH_COMMENT_MESSAGE"). The comment there says the status update is sent first and then listeners are told to refresh. That is true only of when the request starts. GuiderApi's updateGuiderCommentMessage is asynchronous: its ApiCallback has an empty onSuccess, and onRequestFinished only shows the network error toast. So the broadcast and finishAnimation run in the same frame as the request start. Any screen that reloads its unread badge when it gets ACTION_REFRESH_COMMENT_MESSAGE is probably asking the server before the server has marked anything read.

Take three unread messages and a back-key press as an example. Under the present lines the update request goes out, the broadcast is sent at once, and the activity finishes. Then onKeyDown still returns super.onKeyDown(keyCode, event). For the back key the superclass probably goes on to its normal back handling and finishes again. Under the new lines the back key starts leaving and returns true. Nothing else closes the activity. The broadcast and the finish come only when the update answers, or after LEAVE_TIMEOUT_MILLIS (3000 ms) if it does not.

The same broadcast causes a second oddity. This activity registers for ACTION_REFRESH_COMMENT_MESSAGE in onCreate, and onReceiveBroadCast answers it with getData(true). When the activity sends the action on its way out, it probably receives it too, because the receiver is likely still registered until destruction. It then starts a page request for a list that is closing. A double back press, or a back press plus a tap on ibt_back, also sends two status updates and two broadcasts, since nothing records that leaving has begun.

I want the refresh to follow the server's answer, so the broadcast has to move into the update's callback. Sending it from onSuccess alone is not enough. If the request fails, onRequestFinished runs instead, and the user must still get out. The messages just stay unread, which is what the server reports anyway. Both paths therefore call a single completion method. That method is guarded by a leaveFinished flag, so it acts only once. I need this guard because I cannot be sure from here whether onRequestFinished also runs after a success. If it does, the guard stops a second broadcast and a second finish.

Waiting on the network brings a new risk: a request that never answers would trap the user on the screen. So leaving also posts a Runnable on a Handler with a 3000 ms delay, and the Runnable calls the same completion method. Completion removes that Runnable, so a quick answer cancels the timeout. I also override onDestroy to remove it, in case the activity goes away by another route while a timeout is pending. I declare onDestroy public rather than protected. Widening visibility compiles whether BaseAbsActivity keeps it protected or has made it public. The call to super.onDestroy() keeps whatever the base class does there, which probably includes unregistering the receiver. The Handler needs android.os.Handler, the only new import.

A leaving flag, set at the start of leave(), covers the repeat presses and the self-reload. A second call to leave() returns at once. onReceiveBroadCast returns early while leaving is set, so the outgoing broadcast no longer triggers getData(true) here. While it waits, leave() also disables ibt_back and tv_rightBtn. Then the user cannot open the clear dialog on a screen that is about to close, and the back button does not look dead-but-clickable. The broadcast still goes out on every leave, as it does today, so other screens keep their refresh even after a delete-all.

Skipping the update when nothing is unread follows from the data the screen already has. datas holds the last parsed CommentMessageListModel, and getNoReadCommentMessageCount() is what standerCallBack uses to choose the footer. If that count is 0, there is nothing for the server to mark, and completion can run at once. If datas is still null because no load has succeeded, the unread count is unknown. In that case I send the update, as the code always did. Take a second example: 0 unread of 12. Today a back press still sends updateGuiderCommentMessage and then broadcasts and finishes. With the new lines no request is made, and the broadcast and finish happen immediately.

Another approach is to keep the order as it is and add a short fixed delay before broadcasting. I reject it. A fixed delay is either too short on a slow link or a pointless wait on a fast one. Reacting to the callback and keeping the timeout only as a ceiling gives the right order in the normal case and a bounded wait in the bad one.

I keep finishWithSendBroadcast public and unchanged, because other code may call it. Its empty-string check still decides whether anything happens. The completion method always passes the same non-empty action, so it always broadcasts and finishes. updateCommentMsgStatus keeps its name and its request arguments. Only its callbacks gain the completion call, and the network error toast stays as it was in onRequestFinished.

Callers open this screen in two ways. GuiderStationActivity starts it with startActivityForResult and request code 1, and WayStationActivity opens it by class. Neither gets a result set today, and none is set now, so what they receive does not change. The only difference they can notice is timing: the refresh broadcast now arrives after the status update has been answered, or at most about three seconds after the user pressed back.

There is also an edge case when the clear dialog's delete has just succeeded and its broadcast arrives while leaving is in progress. That reload is skipped, which is fine because the screen is closing. Before any leave, delete-all still reloads through onReceiveBroadCast exactly as before, since leaving is false then. Pull-to-refresh and the footer click are untouched. A page response that lands during the wait may update datas, but by then the decision to send the update has already been made.

A test should pin down several behaviours. Pressing back twice with unread messages sends exactly one updateGuiderCommentMessage and one broadcast. The broadcast is not sent before the update's callback fires. A failed update still broadcasts and finishes. With no answer at all, the activity closes after the timeout and does not broadcast a second time if a late answer arrives. With a loaded response whose unread count is 0, no update request is made. With no loaded response, the request is made. It should also check that receiving ACTION_REFRESH_COMMENT_MESSAGE while leaving does not call getData.

Several comments become false, so I rewrite them. These are the file header's sentence about leaving, the ibt_back comment about order, and the onKeyDown comment saying the key event is passed on to the superclass.

@@ -3,9 +3,10 @@
  * step with the server. onDataPrepare requests a page, and standerCallBack splits the reply into
  * unread items (status 0) and read items, then picks which list and which footer to show. A click
  * on the footer either switches from the unread view to the read one or fetches another page.
- * Leaving by the back button or the back key asks the server to update the message status and
- * broadcasts ACTION_REFRESH_COMMENT_MESSAGE; when this activity receives the same action, it
- * reloads.
+ * Leaving by the back button or the back key asks the server to update the message status when
+ * unread messages may remain, and only once that request answers (or a timeout passes) broadcasts
+ * ACTION_REFRESH_COMMENT_MESSAGE and finishes; when this activity receives the same action before
+ * leaving, it reloads.
  */
 package app.rensarex;
 
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -59,6 +61,27 @@
 	private CommentMessageListModel datas;
 	private TextView tv_rightBtn;
 	/**
+	 * Set once the user asks to leave. It keeps a second back press from sending the status update
+	 * again and makes this activity ignore its own refresh broadcast while it is closing.
+	 */
+	private boolean leaving = false;
+	/**
+	 * Set once the refresh broadcast has gone out and the activity has been asked to finish, so the
+	 * status callbacks and the timeout cannot close it twice.
+	 */
+	private boolean leaveFinished = false;
+	/**
+	 * Longest time, in milliseconds, that leaving waits for the status update before closing anyway.
+	 */
+	private static final long LEAVE_TIMEOUT_MILLIS = 3000;
+	private Handler leaveHandler = new Handler();
+	private Runnable leaveTimeout = new Runnable() {
+		@Override
+		public void run() {
+			completeLeave();
+		}
+	};
+	/**
 	 * Both lists are cleared and refilled from each non-null response, so they hold only the items
 	 * of the most recently parsed reply.
 	 */
@@ -260,10 +283,9 @@
 	public void onClick(View arg0) {
 		switch(arg0.getId()) {
 			case R.id.ibt_back:
-				// The status update is sent first, then the broadcast tells listeners to refresh,
-				// then the activity finishes.
-				updateCommentMsgStatus();
-				finishWithSendBroadcast("ACTION_REFRESH_COMMENT_MESSAGE");
+				// Listeners are told to refresh only after the status update has answered, so
+				// they reload against the new status.
+				leave();
 				break;
 			case R.id.tv_rightBtn:
 				showDeleteAllMsgDialog();
@@ -336,18 +358,23 @@
 	public void onReceiveBroadCast(Context context, Intent intent) {
 		String action = intent.getAction();
 		if (action.equals("ACTION_REFRESH_COMMENT_MESSAGE")) {
+			// The broadcast sent on leaving reaches this activity too; reloading a closing screen
+			// would only send a request nobody sees.
+			if (leaving) {
+				return;
+			}
 			getData(true);
 		}
 	}
 	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// After the status update and broadcast, the key event is still passed on to the
-		// superclass.
+		// The back key is consumed here: leaving finishes the activity itself once the status
+		// update has answered, so the superclass must not close it first.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			updateCommentMsgStatus();
-			finishWithSendBroadcast("ACTION_REFRESH_COMMENT_MESSAGE");
-		} 
+			leave();
+			return true;
+		}
 		return super.onKeyDown(keyCode, event);
 	}
 	
@@ -358,13 +385,69 @@
 		GuiderApi.getInstance().updateGuiderCommentMessage("" + AppConfig.GuiderSession.getGuiderId(), new ApiCallback(CommentMessageActivity.this) {
 			@Override
 			public void onSuccess(JsonResult rs) throws Exception {
+				completeLeave();
 			}
 			
 			@Override
 			public void onRequestFinished(int type) {
 				ToastUtil.showNetworkError(CommentMessageActivity.this);
+				// A failed update still lets the user out; the messages simply stay unread on
+				// the server.
+				completeLeave();
 			}
 		});
+	}
+	
+	/**
+	 * Starts leaving the screen. When unread messages may remain, the status update is sent and the
+	 * activity closes once it answers or the timeout passes; otherwise it closes at once.
+	 */
+	private void leave() {
+		if (leaving) {
+			return;
+		}
+		leaving = true;
+		
+		// Both top bar buttons stop responding while the screen waits to close.
+		findViewById(R.id.ibt_back).setEnabled(false);
+		tv_rightBtn.setEnabled(false);
+		
+		if (!hasUnreadToMark()) {
+			completeLeave();
+			return;
+		}
+		leaveHandler.postDelayed(leaveTimeout, LEAVE_TIMEOUT_MILLIS);
+		updateCommentMsgStatus();
+	}
+	
+	/**
+	 * Whether the server may still hold unread messages for this guider.
+	 */
+	private boolean hasUnreadToMark() {
+		// Without a parsed response the unread count is unknown, so the update is sent to be safe.
+		if (datas == null) {
+			return true;
+		}
+		return datas.getNoReadCommentMessageCount() > 0;
+	}
+	
+	/**
+	 * Tells listeners to refresh and finishes the activity, at most once per leave.
+	 */
+	private void completeLeave() {
+		if (leaveFinished) {
+			return;
+		}
+		leaveFinished = true;
+		leaveHandler.removeCallbacks(leaveTimeout);
+		finishWithSendBroadcast("ACTION_REFRESH_COMMENT_MESSAGE");
+	}
+	
+	@Override
+	public void onDestroy() {
+		// A timeout still pending when the activity goes away must not fire later.
+		leaveHandler.removeCallbacks(leaveTimeout);
+		super.onDestroy();
 	}
 	
 	@Override
